The contact picker shows every contact it is given, with no way to narrow the list down. With a long address book, finding one person means scrolling through all of them. The list should be able to show only the contacts whose name contains what the user typed, ignoring letter case and stray spaces. Clearing the text should bring the whole list back without the screen supplying the contacts again. Screens that never filter must keep getting exactly the rows they submit, and tapping a row must still pick that row's contact.

The adapter is a ListAdapter built on the shared DIFF_CALLBACK. onBindViewHolder takes getItem(index), casts it to ContactData, loads contactData.avatar through Glide into the image view, writes contactData.name into the text view, and installs a ClickHandler2 that carries the holder, code 12 and the bound contact. Whatever list the picker hands to submitList is exactly what appears on screen. Nothing sits between the submitted list and the rows, so the only way to show fewer contacts is for the hosting fragment to filter the list itself and submit it again.

That is the gap. The fragment creates the adapter with a ContactSelectionListener, and probably feeds it through submitList. If each screen has to remember the full list and rebuild a filtered copy, every picker repeats the same bookkeeping. Filtering by name also belongs with the code that already knows the items are ContactData and reads their name field. So the adapter should keep the unfiltered list and expose a query.

I will override both submitList(List) and submitList(List, Runnable). Each stores the incoming list in a new fullList field and passes a filtered view of it to super. ListAdapter routes each of these straight to its differ and neither calls the other, so each entry point filters once. The class extends the raw ListAdapter, so the overrides take a raw List, which is a valid override of the generic signature.

A public setFilterQuery(String) normalises its argument. Null, or text that is blank after trimming, means "no filter" and is stored as a null query. Any other text is trimmed and lower-cased with Locale.ROOT. If the normalised query equals the current one, the method returns without touching the list. Otherwise it stores the query and calls super.submitList on the filter of fullList. The filtered rows then reach the screen through the same DIFF_CALLBACK comparison as any other submission, so rows that stay visible are kept and moved rather than rebound. A small getFilterQuery returns the stored, normalised query, so a screen can restore its search box after recreation.

The filtering itself lives in one private helper at the end of the class. It returns its argument untouched when the list is null or the query is null. Otherwise it walks the list, reads ((ContactData)item).name, skips a null name, and keeps items whose lower-cased name contains the query. It builds a fresh ArrayList, so the caller's list is never mutated.

The pass-through case matters most for compatibility. When no query is set, filter returns the very same list instance the caller submitted. AsyncListDiffer treats resubmitting an identical instance as a no-op, and some callers may rely on that. Returning a copy would quietly change their behaviour, so until setFilterQuery is called with real text, submitList behaves exactly as it does today. The fragment's construction with new ContactSelectionListener(8, this) and its field type are untouched, and the constructor signature stays the same.

One example shows the effect. With contacts named "Anna", "Bob" and "Hannah", the adapter today shows three rows no matter what the user types. After setFilterQuery(" An "), the query becomes "an". "anna" and "hannah" contain it, "bob" does not, so two rows remain: Anna and Hannah, in their original order. A call to setFilterQuery("   ") or setFilterQuery(null) clears the query, and filter hands back the stored full list, so all three rows return. If the picker then submits a new list of four contacts while "an" is active, only the matching ones show, because submitList filters too.

Clicks stay correct under filtering because of how the row is bound. The ClickHandler2 receives contactData itself, not an adapter position. A filtered row therefore still reports the contact it displays, not whatever sat at that index in the unfiltered list. I will extend the comment above the handler to say so, since this property is now load-bearing. The getItem comment stays true: items are still the caller's ContactData objects, and the filtered list contains only references from the submitted one.

I considered alternatives. One is implementing Filterable with an android.widget.Filter. It runs its work on a background thread and publishes results through callbacks, which is a lot of ceremony for a contains-check over names already in memory. It would also race with submitList calls arriving on the main thread. Another is filtering inside onBindViewHolder or getItemCount. That would fight ListAdapter, whose current list and change notifications must agree. Filtering before handing lists to super keeps the differ as the single source of truth.

For case-insensitive matching I use Locale.ROOT on both sides, so the result does not shift with the device language. The cost is that some locale-specific case rules are not applied. For plain substring matching on names that is the predictable choice. I do not strip accents or match on word starts. The task only asks for name containment ignoring case and spaces, and anything fancier would be guesswork about how users search.

Edge cases. A query set before any list arrives is stored, and filter(null) returns null, so super receives null exactly as it would today. The first real submitList then applies the query. Setting the same query twice, even with different spacing like "an" and " AN ", is a no-op and sends no extra submission. A contact with a null name never matches a non-null query but still shows when no query is active. getCurrentList now returns the filtered rows while a query is active. Callers that count contacts through it will see the visible count, which is the honest reading of what is on screen.

Tests should pin down several things. Submitting a list with no query yields the same contacts in getCurrentList. A mixed-case, padded query keeps exactly the matching names in their original order. A blank or null query restores the full list. A list submitted while a query is active arrives already filtered. And repeating an equivalent query causes no new submission. The imports needed are java.util.ArrayList, java.util.List and java.util.Locale, and the header comment should mention the new name filter.

@@ -2,7 +2,8 @@
  * List adapter for contact rows: onCreateViewHolder inflates the row layout and checks that its
  * child views are present, and onBindViewHolder fills a row from a ContactData item. Items are
  * diffed through the shared static callback. Each bound row loads its avatar with Glide, shows the
- * name, and gets a click handler carrying the holder and its contact.
+ * name, and gets a click handler carrying the holder and its contact. The adapter keeps the last
+ * submitted list and can narrow the shown rows to contacts whose name contains a search query.
  */
 package app.contacts;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +42,53 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
     public final ContactSelectionListener listener;
+    /**
+     * The last list handed to submitList, before filtering. Kept so that changing the query can
+     * rebuild the shown rows without the caller submitting again.
+     */
+    private List fullList;
+    /** Trimmed, lower-cased name query; null means every submitted contact is shown. */
+    private String query;
 
     public ContactsAdapter(ContactSelectionListener contactSelectionListener) {
         super(DIFF_CALLBACK);
         this.listener = contactSelectionListener;
+    }
+
+    @Override
+    public void submitList(List list) {
+        this.fullList = list;
+        super.submitList(this.filter(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.fullList = list;
+        super.submitList(this.filter(list), commitCallback);
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole submitted list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        super.submitList(this.filter(this.fullList));
+    }
+
+    /** Returns the active query in its trimmed, lower-cased form, or null when none is set. */
+    public String getFilterQuery() {
+        return this.query;
     }
 
     @Override
@@ -67,7 +115,7 @@
         String name = contactData.name;
         ((TextView)viewBinding.container).setText(name);
         // The handler gets the holder and the bound contact with code 12, so a click is matched to
-        // this row's data.
+        // this row's data, also while a name filter hides other rows and shifts positions.
         ClickHandler2 clickHandler = new ClickHandler2(contactViewHolder, 12, contactData);
         ((LinearLayout)viewBinding.titleView).setOnClickListener(clickHandler);
     }
@@ -101,4 +149,23 @@
         String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(str);
     }
+
+    /**
+     * Returns the source itself when no query is active, so unfiltered submissions reach the
+     * differ unchanged; otherwise a new list of the contacts whose name contains the query.
+     */
+    private List filter(List source) {
+        String currentQuery = this.query;
+        if (source == null || currentQuery == null) {
+            return source;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : source) {
+            String name = ((ContactData)item).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
